The Detect tab's delete flow is tested only on its happy path: a long press followed by a tap on the dialog's confirm button removes the reading. Nothing checks the other way out of that dialog. A user who long-presses by accident and then backs out must keep every reading, and the list must still hold both rows after switching to another type and back. A regression there would silently lose health data. Please cover the dismissed case too. Make switching the tab to a given type easy for any test to reuse.

The test for the tab's latest values and recent list seeds two blood pressure readings, 120 two days ago and 150 an hour ago. It long-presses the first row of jsk_list and clicks btn_dialog_sure_right on the latest dialog. It then waits for one row and a cell of "120 ". After that it walks the gallery to BG and back to BP, selecting each matching item and idling 1500 ms, and checks the single row is still there. That pins the confirm path well. Nothing in the class checks what happens when the confirmation dialog is closed without confirming.

That gap matters because the delete is guarded only by the dialog. If the long-press listener deleted eagerly, or if the dismiss path ran the same callback as the confirm button, the existing test would still pass: it confirms anyway. A test that dismisses the dialog and then finds both rows intact is the only thing that tells these cases apart.

I want the new case to mirror the existing one so the difference between them is only the user's choice. It seeds the same two readings, builds a DetectTab on "BP", and waits for two rows. It long-presses row 0 the same way and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, so the test cannot pass vacuously when no dialog appears, and then calls dismiss() on it. It does not click a cancel button, because the only dialog button id the class uses is btn_dialog_sure_right. Dismissing stands for the back key or a tap outside, and that is the least the dialog must survive. After an idle of 1500 ms, the same settle time the file already uses after a gallery selection, it asserts two rows and a cell of "150 ↑30". That is the value the existing test reads before deleting: the latest reading, 150, up 30 from 120.

The existing test also checks that the list holds up when you leave the type and come back. The rows could be redrawn from a cache or refetched, and a half-done delete might only show up then. So the new case goes to BG and back to BP, then waits for two rows and checks the cell again. Under the present code the gallery walk is an inline nested loop tied to that one test. Copying it would put the same cast of getItemAtPosition to DetectionInfo, the same setSelection and the same idle into two places. I pull it into a small static helper next to dayReport and rows. The helper takes the DetectTab and a type string and does exactly what the loop body does for one type. The existing test keeps its loop over { "BG", "BP" } and its comment but calls the helper, so its behaviour is unchanged: BG is selected and idled, then BP, then one row is asserted. The helper declares throws Exception like dayReport, since DetectTab.idle is probably allowed to throw and every test already declares it.

Walking through an example: with the readings 120 and 150, the confirm test ends with one row showing "120 ". The dismiss test has to end with two rows, top cell "150 ↑30", both right after the dismissal and after BG and back. If dismissal deleted the newest reading, the first check would see one row and "120 ", and the test would fail at once. If the delete only took effect on reload, the check after switching back would catch it.

There are edge cases in the helper. A type that is absent from the gallery selects nothing and only skips the idle. That matches the old loop, and the tests only pass types the tab follows. If a type appears twice, both positions are selected in order, also as before. I keep the final check in the new test as a waitFor on two rows, not a plain assert, because the list reloads asynchronously after the reselection. The first check after dismissal is a plain assert after idling, the same way the existing test asserts after its walk.

The only other change is importing android.app.Dialog for the local variable. Nothing outside the class relies on it, and no existing assertion is loosened or dropped.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.CheckBox;
@@ -97,6 +98,15 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Selects the type on the tab's gallery and lets its list load. */
+	static void select(DetectTab t, String type) throws Exception {
+		for (int i = 0; i < t.gallery.getCount(); i++)
+			if (type.equals(((DetectionInfo) t.gallery.getItemAtPosition(i)).detectionType)) {
+				t.gallery.setSelection(i);
+				DetectTab.idle(1500);
+			}
+	}
+
 	/** The tab shows the followed types' latest values with the change, the recent list; a long press deletes. */
 	@Test
 	public void latestRecentAndDelete() throws Exception {
@@ -111,12 +121,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure_right).performClick();
 		StandIns.waitFor(() -> t.rows() == 1 && t.cell().equals("120 "));
 		for (String type : new String[] { "BG", "BP" }) // away to another type and back: the deleted row stays gone
-			for (int i = 0; i < t.gallery.getCount(); i++)
-				if (type.equals(((DetectionInfo) t.gallery.getItemAtPosition(i)).detectionType)) {
-					t.gallery.setSelection(i);
-					DetectTab.idle(1500);
-				}
+			select(t, type);
 		assertEquals(1, t.rows());
+	}
+
+	/** A long press whose dialog is dismissed, not confirmed, deletes nothing, also after another type and back. */
+	@Test
+	public void dismissedDeleteKeepsTheRows() throws Exception {
+		standIns.login();
+		DetectTab.seed("BP", 2 * 86400, "SBP", 120, "DBP", 80, "Pulse", 72);
+		DetectTab.seed("BP", 3600, "SBP", 150, "DBP", 95, "Pulse", 70);
+		DetectTab t = new DetectTab(standIns, false, "BP");
+		StandIns.waitFor(() -> t.rows() == 2);
+		ListView list = t.view(R.id.jsk_list);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		ask.dismiss();
+		DetectTab.idle(1500);
+		assertEquals(2, t.rows());
+		assertEquals("150 ↑30", t.cell());
+		select(t, "BG");
+		select(t, "BP");
+		StandIns.waitFor(() -> t.rows() == 2);
+		assertEquals("150 ↑30", t.cell());
 	}
 
 	/** The day report's second tab charts the recent readings, and lists them in its other mode. */
